Everything the application class shares is created in one go inside onCreate. Any component that runs earlier, such as a content provider, fails with an uninitialised-property exception when it reads a store or a repository. Every process start also pays for both HTTP clients and both repositories on the main thread, even when nothing goes on to use them. The shared objects should be readable as soon as the application has its context, and the networking ones and the subtitle settings should cost nothing until needed. Property names, single instances, client settings and the startup subtitle migration must stay as they are.

Today onCreate is both the place where the shared objects are built and the only moment from which they can be read. The five public properties are lateinit with a private setter, and onCreate fills them one after another: the three stores, then the logging interceptor and two HTTP clients, then the two repositories. The header comment says it openly: the properties throw if they are read before onCreate has assigned them. So a reader's success depends on when it runs, not on whether the object could have been built.

That ordering matters on Android because the platform creates content providers after the application has its base context but before it calls the application's onCreate. The stores need only a context, which exists by then, and the repositories need only the token store and a client. Nothing in these lines requires the wait. The second cost is that onCreate runs on the main thread in every process start, so both clients and both repositories are assembled there even if that run never touches the network.

I want each object to be built by whoever first asks for it, and Kotlin's lazy delegate fits. Each property becomes a read-only val with an explicit type, and the token store, logging interceptor and two clients become private lazy properties beside them. Since the setters are already private, other classes can only read these properties, so the getters they rely on keep their names and types. MainActivity casts the application to AbahPlayerApp, and PlayerTest fetches it through ApplicationProvider; both of those keep working unchanged.

The smaller alternative is to move the same assignments into attachBaseContext. That would cure the early reads, but it would keep all the eager work and merely shift it earlier in startup. Nullable properties or an explicit initialise method would push the ordering problem onto every reader. Lazy properties solve both halves, and the dependency order falls out of the code: reading repository pulls in rdClient, which pulls in tokenStore and logging.

Take a content provider that reads repository in its own onCreate. Under the present lines the field is still unassigned, so the read throws UninitializedPropertyAccessException. Under the new lines the same read builds the token store, the logging interceptor and the 30 s connect, 60 s read client, and returns a working repository; a later read from an activity gets that same instance. Now take a process start in which nobody reads subsourceRepository: today its client with 20 s and 30 s timeouts is built regardless, while afterwards neither the client nor the repository comes into being.

Sharing has to survive the move. Both repositories and both auth interceptors must still see one token store, and both clients one logging interceptor, so those two cannot simply be constructed inside each client's block. The default mode of lazy is synchronized, which means two threads racing on a first read still end up with one object. The dependencies run one way, from repository to client to token store and interceptor, so the locks cannot wait on each other in a circle.

The migration needs care. If the coroutine were the first to touch subtitleFileStore and historyStore, they would be constructed on the IO dispatcher, and an exception from either constructor would vanish inside runCatching. Today those constructors run on the main thread and a failure there is visible at startup. I therefore read both properties in onCreate before launching and hand the resulting instances to the coroutine. Those two stores are still built at every start, which the migration requires anyway, and only failures of the migration itself are ignored.

One change is noticeable: the token store, the subtitle settings store, the clients and the repositories now come into existence at their first read, on the reader's thread. If one of those constructors fails, the failure appears at that read instead of during startup, and lazy tries again on the next read. It probably makes no difference to these classes which thread constructs them, but that is worth checking for the token store. The header comment describes the onCreate wiring and the lateinit hazard, so it has to be rewritten along with the code.

A test should pin down that each public property is readable on an application whose base context is attached but whose onCreate has not run, and that two reads return the same instance. A concurrent first read of repository from several threads should also yield one object. For the migration, it is enough to check that onCreate still starts it with the same history store that other readers receive.

@@ -1,9 +1,9 @@
 /*
- * Creates the app's long-lived shared objects once per process in onCreate. A single TokenStore is
+ * Builds the app's long-lived shared objects once per process, on first use. A single TokenStore is
  * passed to both network repositories through their auth interceptors, next to three
  * preference-backed stores and two OkHttp clients with their own timeouts. Other components read
- * these through lateinit properties, which throw if read before onCreate has assigned them. After
- * everything is wired, a background coroutine runs a legacy subtitle migration that uses both the
+ * these through lazy properties, which work as soon as the application has its base context. From
+ * onCreate, a background coroutine runs a legacy subtitle migration that uses both the
  * file store and the history store.
  */
 package com.caldezo
@@ -31,49 +31,56 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    lateinit var historyStore: PlaybackHistoryStore
-        private set
-    lateinit var subtitleStore: SubtitleSettingsStore
-        private set
-    lateinit var subtitleFileStore: SubtitleFileStore
-        private set
+    private val tokenStore by lazy { TokenStore(this) }
+    val historyStore: PlaybackHistoryStore by lazy { PlaybackHistoryStore(this) }
+    val subtitleStore: SubtitleSettingsStore by lazy { SubtitleSettingsStore(this) }
+    val subtitleFileStore: SubtitleFileStore by lazy { SubtitleFileStore(this) }
 
-    lateinit var repository: RealDebridRepository
-        private set
-    lateinit var subsourceRepository: SubSourceRepository
-        private set
-
-    override fun onCreate() {
-        super.onCreate()
-        val tokenStore = TokenStore(this)
-        historyStore = PlaybackHistoryStore(this)
-        subtitleStore = SubtitleSettingsStore(this)
-        subtitleFileStore = SubtitleFileStore(this)
+    private val logging by lazy {
         // Both clients share this one logging interceptor, and BASIC logs only request lines and
         // response status and size, not headers or bodies.
-        val logging = HttpLoggingInterceptor().apply {
+        HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
+    }
+
+    private val rdClient by lazy {
         // The Real-Debrid client gets longer timeouts (30 s connect, 60 s read) than the subtitle
         // client (20 s, 30 s).
-        val rdClient = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(RealDebridRepository.AuthInterceptor(tokenStore))
             .addInterceptor(logging)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
-        val subsourceClient = OkHttpClient.Builder()
+    }
+
+    private val subsourceClient by lazy {
+        OkHttpClient.Builder()
             .addInterceptor(SubSourceRepository.AuthInterceptor(tokenStore))
             .addInterceptor(logging)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
-        repository = RealDebridRepository.create(tokenStore, rdClient)
-        subsourceRepository = SubSourceRepository.create(tokenStore, subsourceClient)
+    }
+
+    val repository: RealDebridRepository by lazy {
+        RealDebridRepository.create(tokenStore, rdClient)
+    }
+    val subsourceRepository: SubSourceRepository by lazy {
+        SubSourceRepository.create(tokenStore, subsourceClient)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Build the migration's stores here, so that a failure to create one still surfaces at
+        // startup instead of being swallowed by runCatching.
+        val history = historyStore
+        val fileStore = subtitleFileStore
 
         // One-off migration of legacy subtitle entries; failures are ignored.
         applicationScope.launch {
-            runCatching { subtitleFileStore.migrateLegacy(historyStore) }
+            runCatching { fileStore.migrateLegacy(history) }
         }
     }
 }
